Preparing xr_scenario_tmp from stored rows repeats the whole rg_stored_dbh window lookup for every entity, although summary and time window are the same each time. With many entities the database does the same work over and over. Make the preparation share that lookup between entities, with and without the active-instance filter, and keep the two variants from drifting apart. The same rows must be inserted, existing calls must keep working, and cancel must still reach the running statement. An entity id present twice may count once, a set without entities need not touch the database, and the info log may report entities together.

The class fills xr_scenario_tmp with one INSERT ... SELECT per entity. Each batch entry binds the summary id, the window start, the window end and then a single entity id. The first three values are identical for every entry, and they are exactly the ones that feed the inner select on rg_stored_dbh. So the part of the statement that does not depend on the entity is asked for again with each entity.

Batching does not help with that. Queuing the entries and sending them with one executeBatch saves round trips, but the database still executes the statement once for each set of bindings. For 120 entities the distinct select over the window is requested 120 times with the same three values. How expensive that is depends on the plan the database picks, but nothing in the statement lets it share the result between entries.

The entity restriction is the only thing that varies, so the natural fix is to let one execution cover several entities. If the condition on ic.entity_id accepts a list, the dbh subquery is requested once for the list. The rows selected are the union of what the separate executions select. The inner distinct still gives one row per instance, and each wmn_instance_context row carries one entity_id, so it matches the list at most once however long the list is.

I considered joining against a table of entity ids, but that would need another temporary table and its own fill step. I also considered putting the window lookup into a scratch table first, which has the same drawback. A list of placeholders needs no schema change and keeps this to a single statement, so the registration with the cancelable stays as simple as it is.

The list needs an upper bound, because databases limit how many expressions an IN list may hold and a caller may hand over any number of entities. I settle on 50 per execution. That removes most of the repetition and stays well away from the limits I know of. The statement is built with a list as long as the smaller of the entity count and 50, and the batch then holds as many entries as are needed to cover all ids.

The last entry is the awkward one. With 120 ids and a list length of 50, the third entry has only 20 ids left for 50 placeholders. I could prepare a second, shorter statement, but then two statements would have to be registered with the cancelable and closed. Repeating the last id in the spare positions is simpler: a duplicate in an IN list does not change which rows match, so the padding is harmless.

Using the smaller of the two numbers, instead of always padding to 50, matters for small sets. A call with one entity gets a list with one placeholder, which means the same as the present equality. The price is that the statement text varies with the entity count up to 50, so the database may have to parse up to 50 forms per variant. I accept that, since it is bounded.

Take summary 5 and a set holding entities 7, null and 9. Today the null is skipped and two entries are queued, (5, start, end, 7) and (5, start, end, 9), so the window is looked up twice. With the new code the ids collected are 7 and 9, the list length is 2, and one entry is queued with (5, start, end, 7, 9). For 120 distinct ids the count goes from 120 entries to 3, the last one starting at the 101st id and repeating the 120th.

Repeated ids need a deliberate decision. If the set held two different WmEntity objects with the same entityId, the present loop would insert that entity's rows twice. With lists, the result would depend on whether both landed in the same group, which is not acceptable. I therefore collect the ids into a LinkedHashSet, so each id counts once and the iteration order of the caller's set is kept. WmEntity equality is probably based on the id, in which case this never arises, but that still has to be checked.

The empty case changes shape too. At present a set with no usable element still prepares a statement and executes an empty batch, which inserts nothing. A list of length zero would produce invalid SQL, so I return before preparing anything when no ids are collected. The table ends up in the same state. The window bounds are still formatted first, so a missing date fails as it does now.

The two variants are today two long string constants that differ only by the wmn_instance join and its two conditions. Extending both by hand for lists would double the room for them to diverge. I prefer one private method that builds the text from the active flag and the number of entities. SQL and SQL_activeInstance are not private, so I keep both names as the one-entity form, with four bindings in the same order, in case another class in the package uses them.

Callers of execute need nothing new. I know that a pipeline item in the program calls the static execute directly with its connection and entity set, and it keeps compiling because the signatures are untouched. What someone reading the log will notice is one info entry per queued execution, listing all the ids bound in it, where there is now one entry per entity. For a single entity the bind section reads exactly as before; the printed statement shows an IN list with one placeholder.

Failure and cancellation deserve a thought, since each execution now covers more. The single prepared statement is still registered before anything is bound, so a cancel can reach it as before. If one execution fails, it takes its whole group with it instead of one entity. Either way the batch has failed and the exception goes out, so the caller probably rolls back; code that relied on a partially filled table would already be fragile.

A test should compare the rows in xr_scenario_tmp for both variants against what separate single-entity calls insert. The counts worth pinning are 1, 50, 51 and 120, because they cover the one-placeholder list, an exactly full group, a last group that is nearly all padding, and several groups. I would add a set with a null element, an empty set that must not prepare a statement, and an instance with several stored rows in the window, which must still appear once. Two entities sharing an id should yield their rows once, even with more than 50 other ids between them.

@@ -2,9 +2,10 @@
  * Copies report-context instances of each given entity into xr_scenario_tmp, limited to instances
  * that have rg_stored_dbh rows for one summary inside a time window. An instance holds the entity
  * set, filter flag, summary id and window, and query forwards them to the static execute, which
- * can also be called directly. execute formats the window bounds once and picks one of two INSERT
- * ... SELECT statements. It then binds that statement once per entity into a batch and runs the
- * whole batch at the end.
+ * can also be called directly. execute formats the window bounds once and builds one INSERT ...
+ * SELECT statement that takes a list of entity ids, so that entities share the rg_stored_dbh
+ * lookup. It then binds that statement once per group of entities into a batch and runs the whole
+ * batch at the end.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,11 +39,12 @@
     protected Date _end;
     
     /**
-     * When true, execute uses SQL_activeInstance instead of SQL.
+     * When true, execute keeps only instances whose active flag is 'y'.
      */
     protected boolean _activeEntitiesFilter;
     /**
-     * Elements are cast to WmEntity, and null elements are skipped.
+     * Elements are cast to WmEntity, and null elements are skipped. An entity id that occurs more
+     * than once counts once.
      */
     protected Set _entitySet;
 
@@ -57,37 +60,20 @@
      * makes both bounds inclusive, and the inner distinct gives one row per instance, so several
      * stored rows for an instance do not multiply the insert.
      */
-    static String SQL = 
-         "INSERT INTO xr_scenario_tmp (entity_id, instance_id, parentinstance_id, localkey) \n" +
-         "     SELECT ic.entity_id, ic.instance_id, ic.parentinstance_id, ic.localkey \n" +
-         "       FROM wmn_instance_context ic, wmn_context c, \n" +
-         "       ( SELECT distinct instance_id FROM rg_stored_dbh \n" +
-         "         WHERE summary_id = ? \n" +
-         "           AND tstamp BETWEEN to_date( ?, 'YYYY-MM-DD HH24:MI:SS') \n" +
-         "                          AND to_date( ?, 'YYYY-MM-DD HH24:MI:SS') ) dbh \n" +
-         "      WHERE c.context_use = 'R' \n" +
-         "        AND ic.context_id = c.context_id \n" +
-         "        AND ic.entity_id = ? \n" +
-         "        AND dbh.instance_id = ic.instance_id";
+    static String SQL = buildInsertSql(false, 1);
 
     /**
      * Same as SQL plus a join to wmn_instance that keeps only instances whose active flag is 'y'.
-     * The bind order is unchanged, so the one loop in execute serves both statements.
-     */
-    static String SQL_activeInstance = 
-         "INSERT INTO xr_scenario_tmp (entity_id, instance_id, parentinstance_id, localkey) \n" +
-         "     SELECT ic.entity_id, ic.instance_id, ic.parentinstance_id, ic.localkey \n" +
-         "       FROM wmn_instance_context ic, wmn_context c, wmn_instance i, \n" +
-         "       ( SELECT distinct instance_id FROM rg_stored_dbh \n" +
-         "         WHERE summary_id = ? \n" +
-         "           AND tstamp BETWEEN to_date( ?, 'YYYY-MM-DD HH24:MI:SS') \n" +
-         "                          AND to_date( ?, 'YYYY-MM-DD HH24:MI:SS') ) dbh \n" +
-         "      WHERE c.context_use = 'R' \n" +
-         "        AND ic.context_id = c.context_id \n" +
-         "        AND ic.entity_id = ? \n" +
-         "        AND ic.instance_id = i.instance_id \n" +
-         "        AND i.active = 'y' \n" +
-         "        AND dbh.instance_id = ic.instance_id";
+     * The bind order is unchanged. Both constants are the form for a single entity; execute builds
+     * the same statements with longer entity lists.
+     */
+    static String SQL_activeInstance = buildInsertSql(true, 1);
+
+    /**
+     * Upper bound for the entity ids in one statement. Databases limit the length of an IN list,
+     * so larger entity sets are spread over several batch entries.
+     */
+    private static final int MAX_ENTITIES_PER_INSERT = 50;
 
     
     public PrepareSBHXrScenarioTmpDAO(Set entitySet, boolean activeEntitiesFilter, int summaryId, Date start, Date end) {
@@ -119,6 +105,51 @@
     }
     public void query(Connection conn, WmCancelable cancelable) throws DAOSQLException {
 	execute(conn, _entitySet, _summaryId, _start, _end, _activeEntitiesFilter, cancelable);
+    }
+
+    /**
+     * Builds the insert for entityCount entities. The summary id and the window bounds are
+     * parameters 1 to 3, and the entity ids follow from parameter 4 on.
+     */
+    private static String buildInsertSql(boolean activeOnly, int entityCount) {
+	StringBuffer entityParams = new StringBuffer("?");
+	for (int i = 1; i < entityCount; i++) {
+	    entityParams.append(", ?");
+	}
+	return
+	    "INSERT INTO xr_scenario_tmp (entity_id, instance_id, parentinstance_id, localkey) \n" +
+	    "     SELECT ic.entity_id, ic.instance_id, ic.parentinstance_id, ic.localkey \n" +
+	    "       FROM wmn_instance_context ic, wmn_context c, " + (activeOnly ? "wmn_instance i, " : "") + "\n" +
+	    "       ( SELECT distinct instance_id FROM rg_stored_dbh \n" +
+	    "         WHERE summary_id = ? \n" +
+	    "           AND tstamp BETWEEN to_date( ?, 'YYYY-MM-DD HH24:MI:SS') \n" +
+	    "                          AND to_date( ?, 'YYYY-MM-DD HH24:MI:SS') ) dbh \n" +
+	    "      WHERE c.context_use = 'R' \n" +
+	    "        AND ic.context_id = c.context_id \n" +
+	    "        AND ic.entity_id IN ( " + entityParams + " ) \n" +
+	    (activeOnly ?
+	    "        AND ic.instance_id = i.instance_id \n" +
+	    "        AND i.active = 'y' \n" : "") +
+	    "        AND dbh.instance_id = ic.instance_id";
+    }
+
+    /**
+     * Returns the distinct entity ids in the iteration order of the set, without null elements.
+     */
+    private static int[] collectEntityIds(Set entities) {
+	Set ids = new LinkedHashSet();
+	for (Iterator iter = entities.iterator(); iter.hasNext();) {
+	    WmEntity entity = (WmEntity) iter.next();
+	    if (entity != null) {
+		ids.add(new Integer(entity.entityId()));
+	    }
+	}
+	int[] result = new int[ids.size()];
+	int count = 0;
+	for (Iterator iter = ids.iterator(); iter.hasNext();) {
+	    result[count++] = ((Integer) iter.next()).intValue();
+	}
+	return result;
     }
 
     /**
@@ -137,37 +168,39 @@
 	    sEnd = FORMAT.format(end);
 	}
 
+	int[] entityIds = collectEntityIds(entities);
+	if (entityIds.length == 0) {
+	    // Nothing to insert, and an empty IN list would not be valid SQL.
+	    return;
+	}
+	int listSize = Math.min(entityIds.length, MAX_ENTITIES_PER_INSERT);
+	String sql = buildInsertSql(activeEntitiesFilter, listSize);
+
 	PreparedStatement ps = null;
 	try {
-	    if (!activeEntitiesFilter)
-		ps = conn.prepareStatement(SQL);
-	    else
-		ps = conn.prepareStatement(SQL_activeInstance);
+	    ps = conn.prepareStatement(sql);
 	    // Registers the statement with the cancelable so that a cancel issued while the batch runs
 	    // can reach it; the finally block unregisters it.
 	    cancelable.setStatement(ps, ps);
 	    
-	    // Example: entities {7, null, 9} with summary 5 queue two batch entries, (5, start, end,
-	    // 7) and (5, start, end, 9). The null element is skipped without binding.
-	    for (Iterator iter = entities.iterator(); iter.hasNext();) {
-		WmEntity entity = (WmEntity) iter.next();
-		if (entity == null) {
-		    continue;
-		}
+	    // Example: entities {7, null, 9} with summary 5 queue one batch entry, (5, start, end, 7,
+	    // 9). 120 entities queue three entries of 50 ids each.
+	    for (int from = 0; from < entityIds.length; from += listSize) {
+		StringBuffer boundIds = new StringBuffer();
 		    
-		// Each addBatch captures the current four bindings, so every entry carries the full
+		// Each addBatch captures all current bindings, so every entry carries the full
 		// parameter set.
 		ps.setInt(1, summaryId);
 		ps.setString(2, sStart);
 		ps.setString(3, sEnd);
-		ps.setInt(4, entity.entityId());
-
-		if(!activeEntitiesFilter) {
-		    _logger.info("-- prepare xr_scenario_tmp: \n" + SQL + ";   bind=( '" + entity.entityId() + "', " + summaryId + ", " + sStart + ", " + sEnd + " );");
+		// A short last group repeats the last id, which does not change what IN matches.
+		for (int i = 0; i < listSize; i++) {
+		    int entityId = entityIds[Math.min(from + i, entityIds.length - 1)];
+		    ps.setInt(4 + i, entityId);
+		    boundIds.append("'").append(entityId).append("', ");
 		}
-		else {
-		    _logger.info("-- prepare xr_scenario_tmp: \n" + SQL_activeInstance + ";   bind=( '" + entity.entityId() + "', " + summaryId + ", " + sStart + ", " + sEnd + " );");
-		}
+
+		_logger.info("-- prepare xr_scenario_tmp: \n" + sql + ";   bind=( " + boundIds + summaryId + ", " + sStart + ", " + sEnd + " );");
 		ps.addBatch();
 	    }
 	    // Nothing reaches the database until here, where one executeBatch runs all the queued
